A caravan position group can be set through the generic mutation value, whose parameter is a plain Object, yet only an Integer gets through. A Long or the text "12" fails with a ClassCastException, although the shorthand already reads the same text. Let the mutation value also take Long, Short and Byte values and text, with surrounding spaces ignored and blank text clearing the group. Text that is not a number, or any number beyond the Integer range, should raise a NumberFormatException and leave the group as it was. Integer, null and shorthand behaviour must stay the same, and fractional types must still be refused.

setMutationValue takes an Object but does nothing with it except cast it to Integer. The signature invites a caller who only holds a general value, and the body then rejects everything but one type. The comment above the cast says so openly: any non-Integer value throws a ClassCastException, and null clears the group. For a field that is simply a whole number, that is stricter than it needs to be, because a Long 7 and the text "7" name the same group without any doubt.

The awkward part is that the class already knows how to read a group from text. setShorthandValues trims its first token, skips it when blank and otherwise turns it into an Integer. So " 12 " works as shorthand and fails as a mutation value, on the same object and for the same field. Generic code is a natural caller here: the caravan factory has a populate method that receives this mutation together with an Object of values. What it passes on still has to be checked, but a caller of that shape probably ends up converting by hand before it can use the setter.

I want one conversion for the generic value and one reading of text that both entry points share. The text helper trims, returns null for blank and otherwise calls Integer.valueOf. The value helper sends a String there, handles Long, Short and Byte, and leaves everything else to the existing cast. Keeping that cast as the last step means Integer and null pass exactly as they do now, and an unrelated object still gets the ClassCastException it gets today.

The tempting shortcut is to test for Number and call intValue. I reject it because intValue loses information silently: 12.7 would become 12, and a Long of 3000000000 would wrap to a negative group. Naming the three integral types keeps Double and BigDecimal out, so they still fail on the cast. For the accepted types I go through the decimal text and Integer.valueOf, which refuses anything outside the Integer range with a NumberFormatException. That is also the exception bad text produces, so a value of an accepted type that cannot be converted fails in one consistent way.

Blank text needs a decision, because the two entry points mean different things by it. In the shorthand, a blank token leaves the group unchanged, and that has to remain. For a setter, keeping the old value after being handed an empty one would be surprising, so blank text clears the group just as null does. This is why the text helper only reports null and does not touch the field: the setter assigns the result directly, while setShorthandValues assigns only when the result is not null.

Some concrete values show the difference. With the Long 7, the present cast throws a ClassCastException; the new setter stores the Integer 7. With " 12 " the setter throws today and will store 12, which is what the shorthand yields for that token before and after. With "abc" the setter moves from a ClassCastException to a NumberFormatException. In that last case the conversion fails before the assignment happens, so a group that was already set survives, as it does now when the cast fails.

The exception type for unreadable text is therefore the one thing a caller could trip over. Anyone who catches ClassCastException around this setter in order to detect text would no longer see it; I think that is unlikely, but it is worth a search. I do not add a check on how many digits the group has, since an oversized Integer is accepted by the setter today and this work is about the type of the value, not about its width. The comments that describe what the setter accepts have to follow the new behaviour.

A test should pin the accepted forms, Integer, Long, Short, Byte and padded text, and check that each gives the same group. It should set a group first and then confirm that null and blank text clear it through the setter, while a blank shorthand token keeps it. It should also cover the refusals: "abc" and a Long of 3000000000 raise a NumberFormatException, a Double raises a ClassCastException, and the earlier group is intact after each.

@@ -2,7 +2,8 @@
  * Reads and writes a nine-character mutation part for MutationEnum.ID_POSITION_GROUP whose value
  * is an integer position group. parseImpl lets the superclass read the code, checks it, then reads
  * the group from offset 3. generateImpl writes the code and then the group. The same positionGroup
- * field backs the mutation-value accessors, the shorthand, copying and emptiness.
+ * field backs the mutation-value accessors, the shorthand, copying and emptiness. A mutation value
+ * may be given as an Integer, as another integral number or as text.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -61,9 +62,9 @@
 
     @Override
     public void setMutationValue(Object inValue) {
-        // The cast throws a ClassCastException for any non-Integer value. A null value clears the
-        // group.
-        positionGroup = (Integer) inValue;
+        // Null and blank text clear the group. The conversion runs before the assignment, so a
+        // value that is refused leaves the present group untouched.
+        positionGroup = toPositionGroup(inValue);
     }
 
     @Override
@@ -99,8 +100,9 @@
         // A blank token leaves positionGroup unchanged, which is null on a new instance.
         // Surrounding spaces are trimmed first, so " 12 " yields 12, while a non-numeric token
         // throws a NumberFormatException.
-        if (!inValueTokens[0].trim().isEmpty())
-            positionGroup = new Integer(inValueTokens[0].trim());
+        Integer parsedGroup = parsePositionGroup(inValueTokens[0]);
+        if (parsedGroup != null)
+            positionGroup = parsedGroup;
     }
 
     @Override
@@ -114,6 +116,32 @@
         return positionGroup == null;
     }
 
+    /**
+     * Converts a mutation value to a position group. Integer and null pass as they are, text is
+     * read like a shorthand token, and Long, Short and Byte are converted. Any other type,
+     * fractional numbers included, throws a ClassCastException.
+     */
+    private static Integer toPositionGroup(Object inValue) {
+        if (inValue instanceof String) {
+            return parsePositionGroup((String) inValue);
+        }
+        if (inValue instanceof Long || inValue instanceof Short || inValue instanceof Byte) {
+            // Going through the text refuses a number outside the Integer range with a
+            // NumberFormatException, where intValue() would silently wrap it.
+            return Integer.valueOf(inValue.toString());
+        }
+        return (Integer) inValue;
+    }
+
+    /**
+     * Reads a position group from text, ignoring surrounding spaces. Blank text gives null, and
+     * non-numeric text throws a NumberFormatException.
+     */
+    private static Integer parsePositionGroup(String inText) {
+        String text = inText.trim();
+        return text.isEmpty() ? null : Integer.valueOf(text);
+    }
+
     @Override
     public String toString() {
         return "\n   XRecordX4_Caravan_MU_ID_Group [" +
